Binding a room cell does more work than it needs to. Each bind creates a fresh click listener for the cell and resolves the label colour from resources again, even though the tap action is the same for every room and only a handful of colours are ever used. Rooms are shown many at a time and rebound while scrolling, so this repeated work and garbage lands where smoothness matters. Make binding cheaper. Labels, colours and what a tap opens must stay exactly as they are, including for cells reused for another room.

The expensive spot is `convert`, since it runs once for every cell that comes onto the screen and again each time a cell is reused. At its end it builds an anonymous `View.OnClickListener` that captures the current `item`, and the colour cases call `getColor`, which goes to `mContext.getResources().getColor(color)` every time. Neither is dramatic alone, but both repeat per bind with an answer that barely varies.

The listener is rebuilt for one reason only: it closes over `item`, so a reused cell needs a new closure or it would open the previous room. Everything else in `onClick` is the same for all rooms: the `Activity` check, the intent for `HouseWaitCheckActivity`, the request code 2048. If the room travels with the view instead of with the closure, a single listener per adapter is enough. I hold that listener in a field and have it read the room from the clicked view, which is the `itemView` the listener is attached to.

To carry the room I use a keyed tag on `itemView`, with `R.id.tv_room_name` as the key. A keyed tag wants an application resource id, and this one is already used in `convert`, so no new resource is needed. The plain `setTag(Object)` would work too, but it is a single slot that other code could claim, and the keyed form avoids that. Looking the room up from the holder's adapter position is another route, but a position can be invalid while the list is changing, whereas the present code always opens the room that was bound. The tag preserves that.

I still call `setOnClickListener` on every bind. Attaching an existing object costs next to nothing, and skipping it when the view already has a listener would be a behaviour change: the base adapter could have put its own there, and today the one from `convert` wins. The tag has to be written on every bind as well, because that is what keeps a reused cell pointing at the right room.

For the colours, I remember each resolved value in a `SparseIntArray` keyed by resource id, inside `getColor` itself, so the cases that call it stay untouched. I check `indexOfKey` rather than comparing `get` with a default, because any int, zero included, is a legal colour and must not be mistaken for a missing entry. The array is per adapter rather than static, so values resolved under one configuration do not outlive the adapter. If the hosting screen handles a configuration change without being recreated, an adapter that survives it would keep its earlier colours; a recreated screen probably gets new adapters, so I accept that.

Take thirty rooms that all have `ClolerCode` 1, bound once each through one adapter. Now that means thirty listener objects and thirty trips to the resources for the same colour. Afterwards it is one listener and one resource lookup, with the other twenty-nine binds answered from the array. Now take a cell first bound to a room whose `PkHouse` is A and then reused for one whose `PkHouse` is B. Today the second bind installs a closure over B, and a tap sends B. Afterwards the second bind overwrites the tag, and a tap through the shared listener also sends B.

The floor adapter constructs this one with a layout id and a list, and the constructor is unaffected. It probably makes one adapter per floor, so the saving is per floor rather than per screen; that is still worthwhile, since the rooms of a floor tend to share a few colours. Since nothing inside `convert` captures `item` any longer, its parameter does not need to be `final`, and I drop that modifier.

A test should bind one holder to two rooms in turn, click, and check that the started intent carries the second room's `PkHouse` with request code 2048. Another should click with a context that is not an `Activity` and see nothing launched. A third should bind two rooms with the same code and confirm that both labels get the same text colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,25 @@
 
 public class RoomInspectAdapter extends BaseQuickAdapter<RoomDetailBean, BaseViewHolder> {
 
+    // Colours already resolved by getColor, keyed by resource id.
+    private final SparseIntArray mColors = new SparseIntArray();
+
+    // One listener serves every cell; the room is read from the tag set when the cell is bound.
+    private final View.OnClickListener mRoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // startActivityForResult exists only on Activity, so with any other context the
+            // tap does nothing.
+            if (mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                RoomDetailBean item = (RoomDetailBean) v.getTag(R.id.tv_room_name);
+                Intent intent = new Intent(activity, HouseWaitCheckActivity.class);
+                intent.putExtra("PkHouse", item.PkHouse);
+                activity.startActivityForResult(intent, 2048);
+            }
+        }
+    };
+
     public RoomInspectAdapter(int layoutResId, List<RoomDetailBean> data) {
         super(layoutResId, data);
     }
@@ -31,7 +51,7 @@
      * recycled view can be another room's.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final RoomDetailBean item) {
+    protected void convert(BaseViewHolder helper, RoomDetailBean item) {
         helper.setText(R.id.tv_room_name, item.HouseSerialNumber);
         switch (item.ClolerCode) {
             case 1:
@@ -70,29 +90,23 @@
                 helper.setBackgroundRes(R.id.tv_room_name, R.drawable.inspect_room_gray_rectangle);
                 break;
         }
-        // The listener is attached again on every bind so that it captures the item currently
-        // bound to this view.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // startActivityForResult exists only on Activity, so with any other context the
-                // tap does nothing.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent(activity, HouseWaitCheckActivity.class);
-                    intent.putExtra("PkHouse", item.PkHouse);
-                    activity.startActivityForResult(intent, 2048);
-                }
-            }
-        });
+        // The tag is set again on every bind so that a tap opens the item currently bound to
+        // this view.
+        helper.itemView.setTag(R.id.tv_room_name, item);
+        helper.itemView.setOnClickListener(mRoomClickListener);
     }
 
     /**
-     * Turns a colour resource id into its ARGB value through the adapter's context; each case
-     * above depends on it.
+     * Turns a colour resource id into its ARGB value through the adapter's context, which is
+     * asked only the first time an id is needed; each case above depends on it.
      */
     private int getColor(int color) {
-        return mContext.getResources().getColor(color);
+        int index = mColors.indexOfKey(color);
+        if (index >= 0) {
+            return mColors.valueAt(index);
+        }
+        int value = mContext.getResources().getColor(color);
+        mColors.put(color, value);
+        return value;
     }
 }
